ServiceIntendant records can only be fetched one at a time, either by record ID or by a ServiceHost/user pair. Nothing answers the opposite question: which records, and which ServiceHosts, belong to a given user, for example every service the user actively manages. Callers also have to compare the raw type number against the constants themselves, and the meaning of the status value is only written in a comment. Add a user-centred lookup, filterable by type and by active status, plus a way to get the ServiceHosts a user actively manages. Also make the type and status checks explicit.

Today the class maps one row linking a user to a ServiceHost. It offers three static lookups. One takes the record's own ID, one takes the pair of ServiceHost ID and user ID, and one takes the ServiceHost and User objects and hands their IDs to the pair overload. The pair overload searches on FIELD_HOST and FIELD_USER and keeps only obs[0], so when a user has more than one row on the same host, for instance a manager row and an admin row, the caller gets whichever the search happens to return first.

What the program can do elsewhere is the reverse direction from the host side. ServiceHost.getServiceIntendants searches on FIELD_HOST, FIELD_TYPE and FIELD_STATUS with 1L and then loads each record's user. The user side has no counterpart. A page like "the services I manage" would have to call the pair lookup for every ServiceHost in the system, or build its own Condition against the table, repeating field names that this class owns. This is the gap I want to close, and it belongs in this class because it is a query on this class's table.

The plan is a static GetServiceIntendants(Host, long userId, int type, boolean activeOnly) that returns every record of one user. It always filters on FIELD_USER. It adds FIELD_TYPE only when a concrete type is asked for, and FIELD_STATUS only when activeOnly is true. To say "any type" I add TYPE_ANY = 0 next to TYPE_MANAGER and TYPE_ADMIN. Zero is free, since the two real types are 10 and 100. An overload that takes a User keeps the style of the existing object-based GetServiceIntendant. A third method, GetManagedServiceHosts(Host, User), answers the question callers actually have. It runs the user lookup with TYPE_MANAGER and activeOnly, resolves each record through the existing cached getServiceHost, and returns the ServiceHost objects.

I thought about extending the pair overload instead, making userId optional or passing 0 to mean "all hosts". That would change what it returns for input that today gives null, and it returns a single object, not an array. A separate plural method keeps every existing call returning exactly what it returns now. I also thought about simply scanning ServiceHosts and calling the pair lookup for each one. That costs one query per host instead of one query in total, and it still suffers from the first-row-only behaviour.

The status value is the other awkward part. The field comment says ServiceHost searches for status 1, while this class stores it as a boolean through StringToBoolean and getInfo. I add STATUS_ACTIVE = 1L and use it in the new search, so the "active" value lives in one named place in this class, with the same literal ServiceHost already uses. ServiceHost itself keeps its own literal for now. I leave it alone, because the new constant has the same value and nothing about the stored format changes. getInfo still writes getStatus() as before.

For the type I add isManager and isAdmin on the instance, plus a static IsValidType that accepts exactly TYPE_MANAGER and TYPE_ADMIN. The new lookup uses IsValidType to reject a type argument that is neither TYPE_ANY nor a known type. An unknown filter such as 5 then returns an empty array without a query, which is consistent with how the existing lookups answer null for a null host or a zero ID. setType and setInfo stay permissive. Rows loaded from the database may hold any number, and rejecting them while loading would change what existing callers receive.

Edge cases for the user lookup follow the same rule as the existing overloads. A null host or a userId of 0 gives no query. The plural method returns an empty array instead of null, matching ServiceHost.getServiceIntendants, which always ends with list.toArray. A missing TObject also gives an empty array. Null entries in the search result are skipped rather than cast, in the same way the pair overload checks obs[0] != null.

For GetManagedServiceHosts there are two details. First, getServiceHost can return null when the host row is gone, and those entries must be dropped. Second, a user can have more than one active manager row for the same ServiceHost, which the pair overload's comment already admits can happen. I remove duplicates by comparing getId() values, not with list.contains. Whether ServiceHost overrides equals is something I would still have to check, and comparing IDs is unambiguous. A nested loop is fine, because a single user's manager rows are few.

An example with values: user 42 has three rows. Row A is on host 7, type 10, status 1. Row B is on host 9, type 10, status 0. Row C is on host 7, type 100, status 1. Today the only call near this question is GetServiceIntendant(host, 7, 42). Rows A and C both match it, so the result is row A or row C depending on search order, and nothing at all is said about host 9. With the new method, GetServiceIntendants(host, 42, TYPE_MANAGER, true) searches with user 42, type 10 and status 1, which yields row A only. GetManagedServiceHosts(host, user42) returns the single ServiceHost with ID 7.

A second example: GetServiceIntendants(host, 42, TYPE_ANY, false) skips both the type and the status conditions and returns rows A, B and C. GetServiceIntendants(host, 42, 5, true) fails IsValidType and returns an empty array without touching the database. With a null host, the User overload and GetManagedServiceHosts both return empty arrays.

Nothing existing changes behaviour. _getRight, setInfo, getInfo, the cached getters and all three GetServiceIntendant overloads are untouched. The additions are new static members, new instance methods and two constants. ServiceIntendantOp and ServiceHostObjectOp keep using FIELD_USER, FIELD_HOST and getServiceHost as before.

I need java.util.ArrayList and java.util.List. The class already works with arrays returned by host.search, and ServiceHost builds a list in the same way. I spell the generic type arguments out rather than relying on the diamond, to stay safe on whatever language level the project targets.

Comments need to follow. The header comment describes the static overloads and should mention the new per-user lookup. The Chinese class Javadoc lists the two types and gains a line about the lookup. The comment on the status field should name STATUS_ACTIVE rather than a bare 1 and mention the new activeOnly search. The type field gets a short comment pointing at isManager and isAdmin.

A test should pin down several things. The user filter is always present. The type condition appears only for a concrete valid type. The status condition appears only with activeOnly. An invalid type or a zero userId yields an empty array and no search. GetManagedServiceHosts returns one entry per distinct ServiceHost ID, using the three-row fixture above, and it drops records whose ServiceHost cannot be loaded.

@@ -4,9 +4,14 @@
  * string hash and typed fields using matching keys. The linked ServiceHost and User are loaded
  * lazily through the Host and cached, and setting either ID clears its cached object. The static
  * GetServiceIntendant overloads find a record either by its own ID or by the pair of host ID and
- * user ID, and only the record's own user receives rights on it.
+ * user ID, and only the record's own user receives rights on it. GetServiceIntendants lists all
+ * records of one user, optionally filtered by type and active status, and GetManagedServiceHosts
+ * returns the distinct ServiceHosts that a user actively manages.
  */
 package net.milalin.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milalin.database.Condition;
 import net.milalin.object.ObjectStructure;
@@ -19,6 +24,8 @@
 /**
  * 该对象封装了ServiceIntendant在数据库中对应的表中对应的信息
  * ServiceIntendant类型: 1. manager用户,负责管理对应的ServiceHost 2. admin用户,负责系统的运行和维护
+ * 
+ * Records can be looked up one at a time, or per user across all ServiceHosts.
  * 
  */
 public class ServiceIntendant extends ObjectStructure {
@@ -56,9 +63,23 @@
     public static final int TYPE_MANAGER = 10;
     // 该对象类型对应为系统管理用户
     public static final int TYPE_ADMIN = 100;
+    // Filter value for GetServiceIntendants meaning "any type"; never a stored type.
+    public static final int TYPE_ANY = 0;
+
+    /**
+     * Tells whether the given value is one of the known types, TYPE_MANAGER or TYPE_ADMIN.
+     * 
+     * @param type 类型值
+     * @return true for TYPE_MANAGER or TYPE_ADMIN
+     */
+    public static boolean IsValidType(int type) {
+        return type == ServiceIntendant.TYPE_MANAGER || type == ServiceIntendant.TYPE_ADMIN;
+    }
 
     // 该对象状态字段名
     public static final String FIELD_STATUS = "service_intendant_status";
+    // Stored status value of a record that is in use.
+    public static final long STATUS_ACTIVE = 1L;
 
     /**
      * ID of the owning ServiceHost; serviceHost caches the object loaded for this ID.
@@ -74,10 +95,14 @@
 
     private String email;
     private String mobile;
+    /**
+     * Type of the record, normally TYPE_MANAGER or TYPE_ADMIN; isManager and isAdmin test it.
+     */
     private int type;
     /**
-     * Status flag parsed from FIELD_STATUS; ServiceHost.getServiceIntendants searches for status
-     * 1.
+     * Status flag parsed from FIELD_STATUS; a stored value of STATUS_ACTIVE (1) means the record
+     * is in use. ServiceHost.getServiceIntendants and GetServiceIntendants with activeOnly search
+     * for it.
      */
     private boolean status;
 
@@ -214,6 +239,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record links a manager of its ServiceHost.
+     * 
+     * @return true if the type is TYPE_MANAGER
+     */
+    public boolean isManager() {
+        return type == ServiceIntendant.TYPE_MANAGER;
+    }
+
+    /**
+     * Tells whether this record links a system admin.
+     * 
+     * @return true if the type is TYPE_ADMIN
+     */
+    public boolean isAdmin() {
+        return type == ServiceIntendant.TYPE_ADMIN;
     }
 
     public boolean getStatus() {
@@ -303,4 +346,98 @@
         return si;
     }
 
+    /**
+     * 根据用户的ID号获取该用户所有的ServiceIntendant对象
+     * 
+     * @param host 当前的平台
+     * @param userId 用户的ID号
+     * @param type TYPE_MANAGER or TYPE_ADMIN to filter by type, TYPE_ANY for every type
+     * @param activeOnly true to return only records whose status is STATUS_ACTIVE
+     * @return ServiceIntendant数组, empty when nothing matches or the arguments are invalid
+     */
+    public static ServiceIntendant[] GetServiceIntendants(Host host, long userId, int type, boolean activeOnly) {
+        List<ServiceIntendant> list = new ArrayList<ServiceIntendant>();
+        // An unknown type filter returns an empty array without a query, like a null host or a
+        // user ID of 0.
+        if (host != null && userId != 0
+                && (type == ServiceIntendant.TYPE_ANY || ServiceIntendant.IsValidType(type))) {
+            // 获取ServiceIntendant对应的Object对象
+            TObject tobject = host.getObject(ServiceIntendant.OBJECT);
+            if (tobject != null) {
+                // 设置搜索条件
+                Condition condition = new Condition();
+                condition.add(ServiceIntendant.FIELD_USER, userId);
+                if (type != ServiceIntendant.TYPE_ANY) {
+                    condition.add(ServiceIntendant.FIELD_TYPE, type);
+                }
+                if (activeOnly) {
+                    condition.add(ServiceIntendant.FIELD_STATUS, ServiceIntendant.STATUS_ACTIVE);
+                }
+
+                Object[] obs = host.search(tobject, condition);
+                if (obs != null) {
+                    for (Object ob : obs) {
+                        if (ob != null) {
+                            list.add(new ServiceIntendant((StringHash) ob));
+                        }
+                    }
+                }
+            }
+        }
+
+        return list.toArray(new ServiceIntendant[list.size()]);
+    }
+
+    /**
+     * 根据User对象获取该用户所有的ServiceIntendant对象
+     * 
+     * @param host 当前的平台
+     * @param user User对象
+     * @param type TYPE_MANAGER or TYPE_ADMIN to filter by type, TYPE_ANY for every type
+     * @param activeOnly true to return only records whose status is STATUS_ACTIVE
+     * @return ServiceIntendant数组, empty when nothing matches or the arguments are invalid
+     */
+    public static ServiceIntendant[] GetServiceIntendants(Host host, User user, int type, boolean activeOnly) {
+        if (host != null && user != null) {
+            return ServiceIntendant.GetServiceIntendants(host, user.getId(), type, activeOnly);
+        }
+
+        return new ServiceIntendant[0];
+    }
+
+    /**
+     * 获取该用户以manager身份有效管理的所有ServiceHost对象
+     * 
+     * @param host 当前的平台
+     * @param user User对象
+     * @return ServiceHost数组, each ServiceHost at most once; empty when the user manages none
+     */
+    public static ServiceHost[] GetManagedServiceHosts(Host host, User user) {
+        List<ServiceHost> list = new ArrayList<ServiceHost>();
+        ServiceIntendant[] intendants = ServiceIntendant.GetServiceIntendants(host, user,
+                ServiceIntendant.TYPE_MANAGER, true);
+
+        for (ServiceIntendant si : intendants) {
+            ServiceHost serviceHost = si.getServiceHost(host);
+            if (serviceHost == null) {
+                // The linked ServiceHost no longer loads; skip the record.
+                continue;
+            }
+
+            // Several manager rows may point at the same ServiceHost; keep it once, by ID.
+            boolean known = false;
+            for (ServiceHost listed : list) {
+                if (listed.getId() == serviceHost.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(serviceHost);
+            }
+        }
+
+        return list.toArray(new ServiceHost[list.size()]);
+    }
+
 }
